When push settings cannot be saved or restored, the reason is hard to find. Restoring with a context that fails validation returns without a word, although a null context is at least logged. Saving the inbox or general settings with an unusable context gives no hint that values are being skipped. Saving inbox settings while `inboxAvailable` is null throws a NullPointerException with no explanation.

Each of these failures should say which operation was affected and why. Control flow should stay as it is: restore still returns early, saves still carry on, and the null field still throws the same exception type.

The weakest spot is the start of `restoreConnector`. It handles two different failures, a null context and one that `Encryptor.isValidContext` rejects, by throwing a plain `Exception` with the text "Context Error" and catching it a few lines later. The catch block only returns. The null branch logs a line before it throws, but the validation branch does not, so in that case the message is built and then lost. The null branch also reads `PushManager.instance` into a local that nothing uses.

That matters because the caller gets nothing back. The method is void, and `XPBeaconReceiver` calls `PushSettings.restoreConnector(context)` as a bare statement, so it has no way to learn that the restore was abandoned. If tracking then stays off, the log is the only place to look, and for a rejected context this method leaves nothing there.

The two save methods have a related gap. In `saveSettings` the first write sits inside an `Encryptor.isValidContext(context)` check with no else branch, so an unusable context means the value is simply not stored. `saveInboxSettings` accepts a null context too: it only skips recording the application context and goes on. Neither tells the caller that the save did not do what was asked. One message at the start of each method is enough. Reporting at each guarded write would repeat the same fact for every key.

The third problem is `this.inboxAvailable.booleanValue()`, a statement whose result is discarded and whose only effect is to throw when the field is null. The field is public and boxed, so a caller can set it to null, and the resulting NullPointerException need not say which setting is at fault. I replace it with an explicit null check that throws the same exception type with a message naming `PushSettings.inboxAvailable` and what to set it to. It stays in the same position, so the method still aborts before the context is recorded. The comment on the field describes the unboxing, so it has to change as well.

For the context failures I want one private helper, `isContextUsable`, that takes the context and a short description of the action, logs the reason and returns a boolean. The alternative is to add a log call to the validation branch in `restoreConnector` and copy both checks into the save methods. That leaves the throw-and-catch in place and gives three copies of the wording to keep in step. With the helper, the restore path becomes a plain condition followed by the early return, which is what it already amounts to.

I do not want the save methods to return early or throw on an unusable context, tempting as that is. They run on today, and later steps may matter to callers, so stopping them would be a behaviour change beyond better reporting. They therefore call the helper for its message and ignore the result. A comment at each call says that the guarded writes are skipped, so the ignored boolean does not look like an oversight.

One detail of the old catch needs care: it catches `Exception`, so it also swallows anything `isValidContext` itself might throw. Dropping it outright could let such a failure escape to the receiver. The helper therefore catches `RuntimeException` around the validation, logs the exception in the message and reports the context as unusable. `RuntimeException` is wide enough, since the same call is made in `saveSettings` with no handler, which means it declares no checked exception. In the save methods such a failure is logged first and then surfaces at the next guarded write, as it does now.

Take `restoreConnector(null)` with no instance present. Today it logs "Context to restore PushConnector is null" and returns; afterwards it logs exactly the same text, because the helper builds it from the action "restore PushConnector". Take a non-null context that validation rejects. Today there is no message from this method; afterwards it logs "Context to restore PushConnector failed validation" and returns. In both cases `PushManager.instance` stays null, so a later call with a good context can still restore.

On the saving side, `saveSettings(null)` now starts by logging "Context to save settings is null" and then proceeds to its guarded writes as before. With `inboxAvailable` set to null, `saveInboxSettings` throws a NullPointerException both before and after, but the new one reads "PushSettings.inboxAvailable is null, set it to true or false before saving". That check comes ahead of the context check, so when both are wrong the field is what gets reported.

Tests should pin the outcomes more than the wording. A rejected context leaves `PushManager.instance` null, produces one log entry and raises nothing. A null `inboxAvailable` gives a NullPointerException whose message contains the field name, and `PushManager.appContextRef` is untouched. A valid context adds no log entry in any of the three methods. It is also worth making validation throw during a restore, to confirm the call still returns quietly to its caller with the cause logged.

@@ -86,8 +86,8 @@
     public int badgeForeground;
     public String deliveryReceiptsCustom;
     /**
-     * Boxed, so it can be null. saveInboxSettings unboxes it first, which throws
-     * NullPointerException when it is null.
+     * Boxed, so it can be null. saveInboxSettings checks it first and throws a
+     * NullPointerException that names this field when it is null.
      */
     public Boolean inboxAvailable;
 
@@ -99,20 +99,10 @@
         if (PushManager.instance != null) {
             return;
         }
-        try {
-            // A null context is logged and turned into an exception. The catch below swallows it,
-            // so the caller just gets an early return.
-            if (context == null) {
-                PushManager current = PushManager.instance;
-                LogEvents.d("k", "Context to restore PushConnector is null");
-                throw new Exception("Context Error");
-            }
-            if (!Encryptor.isValidContext(context)) {
-                throw new Exception("Context Error");
-            }
-        } catch (Exception ex) {
-            // Both context failures end here silently, leaving PushManager.instance null, so a
-            // later call with a valid context can still restore it.
+        // An unusable context is logged with its reason and the caller gets an early return.
+        // PushManager.instance stays null, so a later call with a valid context can still
+        // restore it.
+        if (!isContextUsable(context, "restore PushConnector")) {
             return;
         }
 
@@ -171,6 +161,27 @@
         if (Encryptor.isBeaconsEnabled(context)) {
             BeaconManager.start(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Tells whether the context can be used for the stored preferences. When it cannot, one
+     * message is logged that names the action and the reason.
+     */
+    private static boolean isContextUsable(Context context, String action) {
+        if (context == null) {
+            LogEvents.d("k", "Context to " + action + " is null");
+            return false;
+        }
+        try {
+            if (Encryptor.isValidContext(context)) {
+                return true;
+            }
+            LogEvents.d("k", "Context to " + action + " failed validation");
+        } catch (RuntimeException ex) {
+            // A failing check counts as an unusable context, with the cause kept in the message.
+            LogEvents.d("k", "Context to " + action + " could not be validated: " + ex);
+        }
+        return false;
     }
 
     public PushSettings() {
@@ -225,9 +236,14 @@
      * Several keys receive fixed values instead of fields. It does not return a result.
      */
     public final void saveInboxSettings(Context context) {
-        // Unboxing happens before any write, so a null inboxAvailable aborts the method before the
-        // context is recorded.
-        this.inboxAvailable.booleanValue();
+        // Checked before any write, so a null inboxAvailable aborts the method before the context
+        // is recorded.
+        if (this.inboxAvailable == null) {
+            throw new NullPointerException("PushSettings.inboxAvailable is null, set it to true or false before saving");
+        }
+        // The guarded writes below are skipped when the context is unusable. The reason is logged
+        // once here and the method still carries on.
+        isContextUsable(context, "save inbox settings");
         if (context != null) {
             // Keeps only a weak reference to the application context, so this static does not
             // prevent that context from being collected.
@@ -330,6 +346,9 @@
      * back.
      */
     public final void saveSettings(Context context) {
+        // The guarded writes below are skipped when the context is unusable. The reason is logged
+        // once here and the method still carries on.
+        isContextUsable(context, "save settings");
         if (Encryptor.isValidContext(context)) {
             DateFormatUtils.putBoolean(context, "gcmlib_pref", 0, "gcm_enabled", this.gcmEnabled);
         }
